The editor tests often stop at the screen. A chosen category is checked only inside the editor, a draft's own tags only in its tag list, and the tags remaining after a deletion only by their number. If any of these got lost on publishing, nothing would fail. The draft box is also never shown to hand back the tapped draft while another one is still there.

Please follow each of these through to the article the server holds, confirm that publishing one draft leaves the other in place, and keep every existing check.

The value of an article editor lies in what arrives at the server, yet several of these tests finish one step earlier. The category test ends by comparing the category id with `catalogId` in the editor's `saveMap`. That proves the choice is remembered, but not that it is sent. An editor that kept the id and then published under the default category would still pass.

The tag checks have the same gap. The test about a draft's own tags ends at the private `tagList`, and the five-tag test ends with an item count of 4 in the flow layout. A count cannot tell which tag went away. If the delete icon on the first tag removed the last one instead, the count would still be 4 and the test would be green.

The draft box test has a subtler hole. It saves 草稿一 and 草稿二, but by the time it publishes it expects no drafts at all, so only one was left to hand back. With a single draft left, it makes no difference whether the editor takes up the tapped draft or simply the latest one. Nor can that test show that publishing a draft spares its neighbours, because there are none.

The cure is to publish at the end of each of these stories and look at the stored article. Publishing and fetching is already written out twice: tap `tvRight`, wait for `isFinishing`, take the first entry of `myArticles()`. With four more uses coming, I want that in one helper, `published`, which returns the article. It sits beside the existing `publish`, which expects a refusal and an editor still open, so the two cover both outcomes of the same tap.

I also let `published` assert that the article count is 1. Every test that uses it publishes exactly once, and the server is signed in with a user who probably starts with no articles, so a count of 2 would mean a double submission. It also makes reading entry 0 unambiguous. The price is that a test publishing twice cannot use the helper as it stands, so I say so in its comment.

Saving a draft is the other repeated passage: open an editor, fill title and body, leave, choose to save, wait for the close. The tag test and the draft box loop both spell it out, and the new case needs it twice more. `saveDraft` takes the title, the HTML and any number of tags. Varargs suit this well, since the loop passes none, the tag test passes one and the new case passes two for one of its drafts.

For the category I extend the existing test and leave its `saveMap` assertion in place, because if the new check fails it tells whether the id was lost on choosing or on sending. After choosing Android, the test fills in a title and a paragraph, adds a picture, picks a source and a sort, and publishes. Today the last fact established is that `saveMap` holds the id of catalog entry 1. Afterwards the article's `catalogId` has to equal that id as well; had the choice been dropped, it would most likely come back as "0", which is what the first test expects for an untouched category.

The picture there is inserted straight into the editor under the plain name `a.png`. I include it so that the editor holds both text and an image when publish is tapped, as in the first publishing test. Whether the publish button actually depends on the image still has to be checked, but its presence does no harm, and nothing in this test asserts on the content.

For the draft's tags, take the present input: a draft tagged 安卓, and a new editor where 列表 is typed before the tip is tapped. The present test ends with `tagList` equal to the single element 安卓. The new ending picks source and sort, publishes, and expects `articleTags` to be exactly 安卓. An editor that replaced the list but still sent the typed tag would give something like 安卓|列表 and now fail. I also check that no draft is left, since this article came from the tip and not from the box.

In the five-tag test, deleting the first tag leaves four and the button enabled again. I go on to add 标签6, which should fill the limit again, so the button has to be disabled and the count has to be 5. Then I set the title and publish. By this point the test has probably already picked its source and sort, so the title is all that is missing. The expected string is 标签2|标签3|标签4|标签5|标签6, in the order the tags were added, which shows both which tag was removed and where the new one goes.

The remaining gap needs a case of its own, because the existing draft box test deletes a draft partway through and I do not want to bend that story. The new one saves 草稿一 with 安卓 and 列表, then 草稿二 with 前端, and opens the box with both there. The newest is expected on top, so I assert that the second row reads 草稿一 before tapping it. Tapping the older draft is deliberate: an implementation that always returned the latest would bring back 草稿二, and the wait for the title would never be satisfied.

After publishing, that case expects the title 草稿一, its own body, and the tags 安卓|列表. Exactly one draft must remain, and it must be 草稿二. Checking the title of the survivor matters as much as the count, because removing the wrong draft would also leave one. The result has to be passed to the editor by hand with the request intent, so I peek that intent before moving on to the box.

I considered asserting more on a taken-up draft, such as whether its source, sort or category return with it. The draft box test picks source and sort after taking the draft up, and I would only be guessing what the editor promises there, so I leave those out. The same goes for an article without any tags, where I do not know whether the server returns an empty string or nothing at all.

Two smaller points finish it. The draft box test can now compare the published body with the one its draft was saved with, since the article is at hand. And the opening comment of the file describes what is covered and which wrappers query the server, so it should mention the values followed into the article and the new wrapper. All of this stays in test code, so the editor itself behaves as before.

@@ -3,8 +3,10 @@
  * editor through open(). The tests cover publishing a full article, managing the user's categories
  * through BlogCategoryActivity, and the save-draft dialog on leaving. They also cover taking up
  * the last draft from the tip, the DraftBoxActivity flow when two drafts exist, and the order of
- * publish checks and the five-tag limit. Outcomes are checked on the screen and by querying the
- * server through data(), with myArticles, catalogs and drafts as wrappers.
+ * publish checks and the five-tag limit. A chosen category, a draft's tags and the tags left after
+ * a deletion are each followed into the published article. Outcomes are checked on the screen and
+ * by querying the server through data(), with myArticles, published, catalogs and drafts as
+ * wrappers.
  */
 package com.melvelio.monkey.module.writeblog;
 
@@ -89,9 +91,7 @@
         assertTrue(write.tvRight.isEnabled());
         Screens.screenshot(write, "write_blog");
 
-        click(write.tvRight);
-        waitFor(write::isFinishing);
-        JSONObject article = myArticles().getJSONArray("list").getJSONObject(0);
+        JSONObject article = published(write);
         assertEquals("RecyclerView复用", article.getString("articleTitle"));
         // The picture is appended after the typed paragraph.
         assertTrue(article.getString("content").startsWith("<p>缓存分四级</p><img src=\"http"));
@@ -149,6 +149,16 @@
         assertTrue(categories.isFinishing());
         assertEquals("Android", write.tvCategoryBlog.getText().toString());
         assertEquals(catalogs().getJSONObject(1).getString("id"), ReflectionHelpers.<Map<String, Object>>getField(write, "saveMap").get("catalogId"));
+
+        // The article is also published under the chosen category, not under the default one.
+        write.etTitleBlog.setText("Handler机制");
+        write.richEditor.setHtml("<p>消息循环</p>");
+        write.richEditor.insertImage("a.png", "a.png");
+        pick(write, write.tvArticleSource, 0);
+        pick(write, write.tvArticleSort, 1);
+        JSONObject article = published(write);
+        assertEquals("Handler机制", article.getString("articleTitle"));
+        assertEquals(catalogs().getJSONObject(1).getString("id"), article.getString("catalogId"));
     }
 
     @Test
@@ -202,12 +212,7 @@
     @Test
     public void aDraftTakenUpBringsItsOwnTagsInPlaceOfThoseTyped() throws Exception {
         server.signIn("13600000001", "abc12345");
-        WriteBlogActivity write = open();
-        write.etTitleBlog.setText("协程入门");
-        write.richEditor.setHtml("<p>挂起函数</p>");
-        tag(write, "安卓");
-        click(leave(write).findViewById(R.id.tv_save_draft));
-        waitFor(write::isFinishing);
+        saveDraft("协程入门", "<p>挂起函数</p>", "安卓");
 
         WriteBlogActivity next = open();
         tag(next, "列表");
@@ -215,6 +220,12 @@
         click(next.tvBlogDraftInfo);
         waitFor(() -> next.etTitleBlog.getText().length() > 0);
         assertEquals(Collections.singletonList("安卓"), ReflectionHelpers.getField(next, "tagList"));
+
+        // The article goes out with the draft's tag alone, and the draft is used up.
+        pick(next, next.tvArticleSource, 0);
+        pick(next, next.tvArticleSort, 0);
+        assertEquals("安卓", published(next).getString("articleTags"));
+        assertEquals(0, drafts().getIntValue("count"));
     }
 
     @Test
@@ -222,11 +233,7 @@
     public void theDraftBoxDeletesAndHandsBackADraftThatIsThenPublished() throws Exception {
         server.signIn("13600000001", "abc12345");
         for (String title : new String[]{"草稿一", "草稿二"}) {
-            WriteBlogActivity write = open();
-            write.etTitleBlog.setText(title);
-            write.richEditor.setHtml("<p>" + title + "正文</p>");
-            click(leave(write).findViewById(R.id.tv_save_draft));
-            waitFor(write::isFinishing);
+            saveDraft(title, "<p>" + title + "正文</p>");
         }
         WriteBlogActivity write = open();
         waitFor(() -> write.rlDraftTip.getVisibility() == View.VISIBLE);
@@ -260,10 +267,47 @@
         // removes it from the drafts.
         pick(write, write.tvArticleSource, 1);
         pick(write, write.tvArticleSort, 0);
-        click(write.tvRight);
-        waitFor(write::isFinishing);
-        assertEquals("草稿一", myArticles().getJSONArray("list").getJSONObject(0).getString("articleTitle"));
+        JSONObject article = published(write);
+        assertEquals("草稿一", article.getString("articleTitle"));
+        assertEquals("<p>草稿一正文</p>", article.getString("content"));
         assertEquals(0, drafts().getIntValue("count"));
+    }
+
+    /**
+     * With two drafts in the box the tapped row decides which one comes back, tags included, and
+     * publishing it leaves the other draft alone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDraftTappedInTheBoxIsPublishedWithItsTagsAndTheOtherStays() throws Exception {
+        server.signIn("13600000001", "abc12345");
+        saveDraft("草稿一", "<p>草稿一正文</p>", "安卓", "列表");
+        saveDraft("草稿二", "<p>草稿二正文</p>", "前端");
+        WriteBlogActivity write = open();
+        waitFor(() -> write.rlDraftTip.getVisibility() == View.VISIBLE);
+        click(write.tvBlogDraftInfo);
+        // Peeked before Screens.next, as the result is handed back with it below.
+        Intent request = shadowOf(write).peekNextStartedActivityForResult().intent;
+        DraftBoxActivity box = (DraftBoxActivity) Screens.next(write);
+        Screens.netUp();
+        RecyclerView list = box.getBaseRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        // The newest draft is on top, so the older one is in the second row.
+        assertEquals("草稿一", ((TextView) list.getChildAt(1).findViewById(R.id.tv_draft_title)).getText().toString());
+        click(list.getChildAt(1));
+        assertTrue(box.isFinishing());
+        shadowOf(write).receiveResult(request, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        waitFor(() -> "草稿一".equals(write.etTitleBlog.getText().toString()));
+
+        pick(write, write.tvArticleSource, 0);
+        pick(write, write.tvArticleSort, 0);
+        JSONObject article = published(write);
+        assertEquals("草稿一", article.getString("articleTitle"));
+        assertEquals("<p>草稿一正文</p>", article.getString("content"));
+        assertEquals("安卓|列表", article.getString("articleTags"));
+        JSONObject left = drafts();
+        assertEquals(1, left.getIntValue("count"));
+        assertEquals("草稿二", left.getJSONArray("list").getJSONObject(0).getString("articleTitle"));
     }
 
     @Test
@@ -290,6 +334,17 @@
         click(write.labelFlowLayout.getChildAt(0).findViewById(R.id.iv_delete_tag));
         assertTrue(write.ivBlogLabel.isEnabled());
         assertEquals(4, write.labelFlowLayout.getAdapter().getItemCount());
+        // The freed place takes one more tag, which disables the button again.
+        tag(write, "标签6");
+        assertFalse(write.ivBlogLabel.isEnabled());
+        assertEquals(5, write.labelFlowLayout.getAdapter().getItemCount());
+
+        // Only the title was still missing. The article has the tags that were left, without the
+        // deleted first one, and the late one at the end.
+        write.etTitleBlog.setText("标签上限");
+        JSONObject article = published(write);
+        assertEquals("标签上限", article.getString("articleTitle"));
+        assertEquals("标签2|标签3|标签4|标签5|标签6", article.getString("articleTags"));
     }
 
     /** The editor once its categories, sorts, sources and drafts have come. */
@@ -339,6 +394,34 @@
         assertFalse(write.isFinishing());
     }
 
+    /**
+     * Taps publish, waits for the editor to close and returns the article as the server has it.
+     * The article must be the user's only one, so a test can use this once.
+     */
+    private JSONObject published(WriteBlogActivity write) throws InterruptedException {
+        click(write.tvRight);
+        waitFor(write::isFinishing);
+        JSONObject articles = myArticles();
+        assertEquals(1, articles.getIntValue("count"));
+        return articles.getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * Writes an article with the given tags, if any, in an editor of its own and leaves it as a
+     * draft.
+     */
+    private static void saveDraft(String title, String html, String... tags) throws InterruptedException {
+        WriteBlogActivity write = open();
+        write.etTitleBlog.setText(title);
+        write.richEditor.setHtml(html);
+        for (String name : tags) {
+            tag(write, name);
+        }
+        click(leave(write).findViewById(R.id.tv_save_draft));
+        // The editor closes once the server has the draft.
+        waitFor(write::isFinishing);
+    }
+
     /** Opens a picker from its field, turns its wheel to the row and confirms. */
     private static void pick(Activity screen, View field, int row) {
         // The picker is drawn in the screen's own window, so its wheel and confirm button are
